The payment helper decides which server endpoint to notify after the redirect page reports back purely from the app's package name. An app whose package name contains neither of the two recognised substrings always gets the generic order notify. So does any app whose activity is already destroyed, because its package name comes back empty. There is no way for the integrating code to say which endpoint it actually needs. Callers should be able to choose the notify endpoint explicitly, with the package-name rule kept as the default.

Once the broadcast receiver reports back, onEbanxStatus builds a map holding the stored orderId and paywayType and creates a RequestApi. It then picks one of three service calls: notifyAudioOrder, notifyVideoOrder or notifyOrder. The choice rests on a nested ternary over the lowercased package name. One substring picks the audio call, another picks the video call, and everything else falls to notifyOrder. The existing comment already admits that a destroyed activity yields an empty package name, and that this also lands on notifyOrder.

That rule ties the server-side routing to how the app happens to be packaged. A debug build, a white-label build, or any host whose package name lacks those substrings cannot reach the audio or video endpoint, even when that is the right one. A host whose activity has gone away by the time the status arrives silently gets the generic endpoint. The helper is built by the recharge controller with a fixed constructor signature, and nothing in the helper lets the controller or any other caller override the choice.

I want an opt-in option on the helper: a small set of public int constants and a setter. NOTIFY_ENDPOINT_AUTO is 0 and is the default, so existing callers keep exactly the package-name behaviour. NOTIFY_ENDPOINT_ORDER, NOTIFY_ENDPOINT_AUDIO and NOTIFY_ENDPOINT_VIDEO are 1, 2 and 3, and each forces its matching service call. setNotifyEndpoint stores the value in a private field, and getNotifyEndpoint reads it back. This fits the file's style, which already speaks in plain int codes such as the onStatus values and the error code passed to PayErrorReporter.

I considered adding another constructor parameter instead. The controller constructs the helper with four arguments, and adding a fifth would either break that call or need an extra overload. A setter leaves the constructor untouched. It can be called at any point before the status broadcast arrives, and that broadcast can arrive while WapPayActivity is still showing. I also considered moving the package-name test into a separate resolver method. That would mean rewriting the existing ternary. It reads clearly enough already, so I would rather put the explicit choice in front of it and leave it unchanged.

In onEbanxStatus, I put a check right after requstService is created. If notifyEndpoint is not NOTIFY_ENDPOINT_AUTO, it calls withRetry on the chosen call, subscribes the same NotifyResultCallback, and returns. The package-name line is the last statement of the method, so returning early skips nothing else. The map, the onStatus(4) call, the recordStep and the RechargeRequest lookup all still run before the check, so progress reporting is the same in both modes. The comment above the old ternary gets a leading "Otherwise", so it stays true now that it only describes auto mode. The file header also gets a clause saying the endpoint follows the package name unless setNotifyEndpoint fixed one.

Inside the explicit branch, NOTIFY_ENDPOINT_ORDER reaches notifyOrder through the final arm of the nested ternary. That keeps the shape of the existing expression. Because the setter rejects anything outside 0 to 3, that final arm can only be reached by the value 1.

On bad input, the setter throws IllegalArgumentException for values below NOTIFY_ENDPOINT_AUTO or above NOTIFY_ENDPOINT_VIDEO. Silently treating an unknown code as auto would bring back the very ambiguity this option removes. Setting NOTIFY_ENDPOINT_AUTO again restores the old rule. The setting lives on the helper instance and is not cleared by release. That does not matter, because release also drops the receiver and the helper is not meant to be reused afterwards.

Here are two examples. With a package name that contains neither substring and nothing set, the package-name branch gives notifyOrder both before and after the change. With setNotifyEndpoint(NOTIFY_ENDPOINT_VIDEO), today's code would still give notifyOrder, and the new code gives notifyVideoOrder. Now take an activity that is already destroyed, so getPackageName returns an empty string. Today that always gives notifyOrder. With NOTIFY_ENDPOINT_AUDIO set, it gives notifyAudioOrder, because the explicit branch never looks at the package name. Calling setNotifyEndpoint(4) throws, and the stored value stays what it was.

No other file has to change. The callback class holds the helper reference and is untouched. The controller keeps constructing the helper and calling placeOrder as it does now. It can call the setter later if its product needs a specific endpoint, but that is a separate decision. The request map, the retry wrapper and the subscriber are identical in both branches, so the server sees the same payload either way. Only the route can differ, and only when a caller asks for it.

A test should pin down several things. The default is auto, and auto still routes by package name, including the empty-name case that falls to notifyOrder. Each explicit constant routes to its own service call whatever the package name is. Out-of-range values are rejected without changing the stored setting. Switching back to auto restores the package-name routing.

@@ -2,7 +2,8 @@
  * Runs a redirect payment in two stages. placeOrder creates a server order, stores its number,
  * registers the broadcast receiver and opens WapPayActivity on the returned redirect URL. When the
  * receiver reports back, onEbanxStatus posts the stored orderId and pay way to a notify endpoint
- * with retry. NotifyResultCallback then turns the reply into the final listener result. Progress
+ * with retry; the endpoint follows the package name unless setNotifyEndpoint fixed one.
+ * NotifyResultCallback then turns the reply into the final listener result. Progress
  * reaches the PayListener as onStatus codes, and release unregisters the receiver.
  */
 package com.lanbefen.pay;
@@ -32,10 +33,40 @@
      */
     public EbanxReceiver receiver;
 
+    /** Notify endpoint choice: pick the endpoint from the package name (the default). */
+    public static final int NOTIFY_ENDPOINT_AUTO = 0;
+    /** Notify endpoint choice: always post to notifyOrder. */
+    public static final int NOTIFY_ENDPOINT_ORDER = 1;
+    /** Notify endpoint choice: always post to notifyAudioOrder. */
+    public static final int NOTIFY_ENDPOINT_AUDIO = 2;
+    /** Notify endpoint choice: always post to notifyVideoOrder. */
+    public static final int NOTIFY_ENDPOINT_VIDEO = 3;
+
+    /**
+     * Endpoint used by onEbanxStatus; NOTIFY_ENDPOINT_AUTO keeps the package name rule.
+     */
+    private int notifyEndpoint = NOTIFY_ENDPOINT_AUTO;
+
     public EbanxPayHelper(Activity activity, String channelCode, String extra, PayListener listener) {
         // Fixes both paywayType and productType at 1.
         super(activity, channelCode, 1, 1, extra, listener);
         this.receiver = new EbanxReceiver(activity, this);
+    }
+
+    /**
+     * Fixes the endpoint notified once the redirect page reports back, instead of deriving it from
+     * the package name. Must be called before the status arrives; NOTIFY_ENDPOINT_AUTO restores the
+     * package name rule.
+     */
+    public void setNotifyEndpoint(int notifyEndpoint) {
+        if (notifyEndpoint < NOTIFY_ENDPOINT_AUTO || notifyEndpoint > NOTIFY_ENDPOINT_VIDEO) {
+            throw new IllegalArgumentException("unknown notify endpoint: " + notifyEndpoint);
+        }
+        this.notifyEndpoint = notifyEndpoint;
+    }
+
+    public int getNotifyEndpoint() {
+        return this.notifyEndpoint;
     }
 
 
@@ -54,7 +85,12 @@
         instance.getClass();
         RequestApi api = HttpGlobal.getApi().build2();
         RechargeRequstService requstService = api.createService(RechargeRequstService.class);
-        // The endpoint is chosen by the lowercased package name. One substring selects
+        if (this.notifyEndpoint != NOTIFY_ENDPOINT_AUTO) {
+            // An endpoint fixed through setNotifyEndpoint wins over the package name.
+            api.withRetry(this.notifyEndpoint == NOTIFY_ENDPOINT_AUDIO ? requstService.notifyAudioOrder(hashMap) : (this.notifyEndpoint == NOTIFY_ENDPOINT_VIDEO ? requstService.notifyVideoOrder(hashMap) : requstService.notifyOrder(hashMap))).subscribe(responseListener);
+            return;
+        }
+        // Otherwise the endpoint is chosen by the lowercased package name. One substring selects
         // notifyAudioOrder, another selects notifyVideoOrder, and anything else uses notifyOrder,
         // including the empty name returned for a destroyed activity.
         api.withRetry(packageName.toLowerCase().contains("goodfm") ? requstService.notifyAudioOrder(hashMap) : (packageName.toLowerCase().contains("goodreels") ? requstService.notifyVideoOrder(hashMap) : requstService.notifyOrder(hashMap))).subscribe(responseListener);
